The model list always opens with its second row highlighted, and only a tap moves the highlight properly. A screen that already knows which model is in use has to work out the row number, write it into the adapter and refresh the affected rows itself. Callers should be able to highlight a given model, to show no highlight at all, and to ask which model is highlighted now. The rows should refresh by themselves, and the tap callback should not run for such a change. Taps, the default highlight and direct writes to `currentPosition` must keep working as they do today.

The adapter keeps its whole selection state in `currentPosition`, a public `var` that starts at 1. The only code that changes this field and also refreshes the rows is the click listener. It remembers the old position, stores the new one, calls `notifyItemChanged` for both and then invokes `cb`. Any other code that wants to move the highlight has to repeat the first three of those steps, and the comment on the field says so: a caller that writes it directly must notify the adapter itself.

That is awkward for a screen that opens with a saved or active model. Such a screen has a `CommonModelBean`, not a row number, so it must search the list, remember the old position, write the field and send two notifications. If it forgets the notification for the old row, two rows can appear highlighted until the old one is bound again. Reading the choice back has the same gap, because the caller gets an index and has to look the model up in the list.

I want three small additions: `selectModel`, which takes a model, `clearSelection`, which leaves no row highlighted, and a read-only `selectedModel`. Neither function calls `cb`. The callback reports a tapped model, and a caller that selects from code already knows what it selected. If the callback also ran there, a screen that selects a model in response to `cb` could loop.

The obvious alternative is a custom setter on `currentPosition` that notifies by itself. I decide against it because it changes what a plain assignment does. Code that assigns the field and then notifies would refresh rows twice, and an assignment made while the `RecyclerView` is computing its layout is harmless today but could throw once it notifies. An initial-selection constructor parameter is also possible, but it would have to fit around the existing callback argument without breaking positional or trailing-lambda calls. It would also cover only the opening state, whereas `selectModel` can be called both before the adapter is attached and afterwards.

The store-and-notify steps move into a private `moveHighlight`, which the click listener and both new functions share. For an ordinary tap the result is the same as now. With four models and `currentPosition` at 1, a tap on row 3 stores 3, notifies rows 1 and 3 and calls `cb`, under the present lines and under the new ones alike. A tap on the row that is already highlighted still notifies it and still calls `cb`, so I add no early return for equal positions.

Clearing needs a value that matches no row, and `RecyclerView.NO_POSITION`, which is -1, is the natural choice. A bound row never has that position, so every row takes the normal colors. The value must not reach `notifyItemChanged`, however, so `moveHighlight` notifies only positions that lie in `models.indices`. In the four-model example, `clearSelection` called after the tap on row 3 stores -1 and notifies only row 3. A later `selectModel` for the first model stores 0 and notifies only row 0.

The same check covers a case that exists already. With a list of one model, `currentPosition` starts at 1, which is outside the list, and a tap on row 0 currently calls `notifyItemChanged(1)` as well as `notifyItemChanged(0)`. The new code skips the notification for row 1, which does not exist, and still refreshes row 0. `selectedModel` uses `getOrNull`, so for such a list it returns null until something is selected, which matches what the user sees.

`selectModel` finds the row with `indexOf`, so it depends on how `CommonModelBean` defines equality. If it is a data class, an equal copy is found; otherwise the caller has to pass an instance from the list, and that still has to be checked. When several entries are equal, the first one is highlighted. When the model is not in the list, the function returns false and leaves the highlight alone, because losing a valid highlight over a failed lookup would be surprising.

Tests should pin down that `selectModel` on a known model changes `currentPosition` and `selectedModel`, notifies the old and new rows and does not call `cb`. They should also check that an unknown model returns false and sends no notification, and that `clearSelection` gives a null `selectedModel` and never notifies position -1. One more test should confirm that a tap still calls `cb` once with the tapped model. The class comment and the comment on `currentPosition` both describe how the highlight changes, so they need to mention the new functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of models as selectable text rows and reports a tapped model to cb.
  * currentPosition holds the highlighted row. A tap stores the row's position, rebinds the old and
- * new rows, then calls cb. On each bind, the highlighted row gets the selected background and text
+ * new rows, then calls cb. selectModel and clearSelection move the highlight in the same way but do
+ * not call cb. On each bind, the highlighted row gets the selected background and text
  * colors, and every other row gets a cleared background and normal text.
  */
 package com.ellerix.main.dv.adapter
@@ -23,16 +24,39 @@
     }
 
     /**
-     * Starts at 1, so the second row is highlighted until a tap or an outside write changes it.
+     * Starts at 1, so the second row is highlighted until a tap, selectModel, clearSelection or an
+     * outside write changes it. RecyclerView.NO_POSITION means that no row is highlighted.
      * Because the field is public, a caller that sets it directly must notify the adapter itself,
-     * since nothing here watches it.
+     * since nothing here watches it. selectModel and clearSelection notify on their own.
      */
     var currentPosition: Int = 1
+
+    /** The highlighted model, or null if currentPosition points to no row. */
+    val selectedModel: CommonModelBean?
+        get() = models.getOrNull(currentPosition)
 
     inner class CommonModeVH(val binding: ItemCommonModelBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Highlights the first row that holds [model], without calling cb. Returns false and keeps the
+     * current highlight if the model is not in the list.
+     */
+    fun selectModel(model: CommonModelBean): Boolean {
+        val position = models.indexOf(model)
+        if (position < 0) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    /** Leaves no row highlighted, without calling cb. */
+    fun clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: CommonModeVH, position: Int) {
@@ -43,10 +67,7 @@
         val context = holder.binding.root.context
 
         holder.itemView.setOnClickListener {
-            val oldPosition = currentPosition
-            currentPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(currentPosition)
+            moveHighlight(position)
             cb.invoke(model)
         }
 
@@ -73,4 +94,16 @@
         return CommonModeVH(ItemCommonModelBinding.inflate(inflater, parent, false))
     }
 
+    private fun moveHighlight(position: Int) {
+        val oldPosition = currentPosition
+        currentPosition = position
+        // Either position can lie outside the list, for example after clearSelection.
+        if (oldPosition in models.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position in models.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
